The suggestion strip can show the same word more than once. A word learned while no dictionary was installed, or before the installed list gained it, is offered again after the list's own entry once the list contains it. A list line that appears twice is also offered twice, and so is a word that was learned twice. Each repeat takes one of the limited suggestion slots and pushes a useful word out. A word that is already offered should be offered only once. Words in the list that differ only in capitalisation stay separate suggestions, as they are today.

Today getSuggestions lowercases the typed word. It then walks two lists in turn, the loaded word list and the learned words passed in by the caller, through Arrays.asList(words(), learnedWords). It adds every entry that begins with the prefix until the result holds MAX_SUGGESTIONS words. No check asks whether a word is already in the result. Whatever repeats in the input repeats in the strip.

Repeats have real sources. The caller adds a gestured word to the personal words only when contains() says the list lacks it, and contains() matches with equalsIgnoreCase. If no file is set, or the file has not yet been reloaded with the word, the word is learned. The list is read again whenever its file changes, which the class comment promises. After that the same word sits in both lists and is offered twice. The learned list can also hold a word twice, and an installed word file can carry a duplicate line, because read() keeps every non-blank, non-comment line.

Here is an example. The list holds "the", "then" and "the", and "Then" was learned earlier. Typing "th" gives "the", "then", "the", "Then" under the present lines. Four of the twenty slots show two words. With the fix the same input gives "the", "then".

I considered removing duplicates while reading the file. That only covers repeated lines. It does nothing for learned words, which arrive from the caller on every call. Doing it at suggestion time covers all three sources in one place. It also needs no change to the stored word lists.

The comparison needs care. The learned words count as known to the list exactly when contains() would say so, which ignores case. A learned word is therefore dropped when its lowercase form has already been offered, and the list's own spelling wins. Inside the word list I compare exactly. A list may hold "Polish" and "polish" as distinct words, and both are offered today. Merging them would change which words a user can pick. So a list word is skipped only when the identical string is already in the result. A learned word is skipped when any offered word matches it ignoring case, which also folds repeats inside the learned list.

I no longer use one loop over both lists, because the two lists now follow different rules. I write two loops. The list loop records the lowercase form of every word it offers in a HashSet. The learned loop uses the return value of add on that set to skip repeats and to record what it adds. For the exact check on list words, result.contains is enough, since the result never holds more than MAX_SUGGESTIONS entries. Checking learned words only against what was offered is sound. A list word that equals a learned word ignoring case also begins with the prefix, so it was either offered or cut off by the limit. If it was cut off, the result is already full and the learned loop stops at once. Arrays is no longer used once the combined loop goes, so its import gives way to HashSet and Set. I extend the method's comment to say that repeats are left out.

Nothing else changes. An empty typed word still yields an empty SuggestedWords. The limit, the order (list words by frequency, then learned words) and the spelling of each offered word stay as they are. contains and getGestureWord are untouched. Callers get the same type, with fewer repeated entries.

A test should pin several cases with a small temporary file. A duplicate line is offered once. A learned word equal to a list word ignoring case is dropped in favour of the list's spelling. A word learned twice appears once. List words that differ only in case, such as "Polish" and "polish", both remain. A list longer than twenty matches still yields exactly twenty words, with learned words appended only when room is left.

@@ -9,9 +9,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The word list of the current language and what the suggestion thread reads from it.
@@ -48,16 +49,29 @@
             typedWord = composer.getTypedWord();
         }
 
-        /** The words of the list that begin with the typed word, then such learned words. */
+        /**
+         * The words of the list that begin with the typed word, then such learned words; a word
+         * already offered is not offered again (a learned word counts as offered when a listed
+         * one matches it ignoring case, as in contains).
+         */
         public synchronized SuggestedWords getSuggestions(List<String> learnedWords) {
             String prefix = typedWord.toLowerCase(Locale.ROOT);
             List<String> result = new ArrayList<>();
             if (prefix.isEmpty()) return new SuggestedWords(result);
-            for (List<String> list : Arrays.asList(words(), learnedWords)) {
-                for (String word : list) {
-                    if (result.size() == MAX_SUGGESTIONS) break;
-                    if (word.toLowerCase(Locale.ROOT).startsWith(prefix)) result.add(word);
+            // The offered words, lower-cased.
+            Set<String> offered = new HashSet<>();
+            for (String word : words()) {
+                if (result.size() == MAX_SUGGESTIONS) break;
+                String lower = word.toLowerCase(Locale.ROOT);
+                if (lower.startsWith(prefix) && !result.contains(word)) {
+                    result.add(word);
+                    offered.add(lower);
                 }
+            }
+            for (String word : learnedWords) {
+                if (result.size() == MAX_SUGGESTIONS) break;
+                String lower = word.toLowerCase(Locale.ROOT);
+                if (lower.startsWith(prefix) && offered.add(lower)) result.add(word);
             }
             return new SuggestedWords(result);
         }
